When binding a social account fails, the callback always receives the same fixed text, 绑定失败, and the activity result only says that the bind failed. An app cannot tell its user whether the account is already bound elsewhere, the network dropped, or something else went wrong, even if the sender of the failure message knows.

Let a failure message carry an optional readable reason under the key `fail_reason`. When one is given, the callback should receive it instead of the fixed text, and the activity result should include it under the same key. Failures without a usable reason must behave exactly as today.

The failure branch for message 1002 calls `LoginDispatcher.notifyCallback(8, false, "绑定失败")`, then sets a result with `login_status` equal to 1 and `call_back` equal to `activity.pendingCode`, then finishes. Of the message it receives, it uses nothing beyond the code that brought it there. Whatever the sender knows about the cause is lost at this point, and both outlets, the callback and the activity result, can only say that binding failed.

That matters because the two audiences act differently on different causes. A user whose social account already belongs to another profile needs other advice than one whose connection dropped. The handler is the place where the failure is turned into something the host app can read, so it is the natural spot to let a reason through. It does not need to understand the reason or classify it; it only has to forward text when the sender supplies some.

The first question is where in the `Message` the reason should travel. The `obj` field is tempting because it needs no key, but a sender may already be putting something there for 1002, perhaps an exception or a raw response, and treating any string found in it as user-facing text could change what the callback gets today. A named entry in the message's data bundle is explicit: a sender opts in by writing `fail_reason`, and a message that does not do so keeps its current outcome. I prefer that, even though it costs a constant and a little more reading code.

I read the bundle with `peekData()` and not `getData()`, because `peekData()` returns null when no bundle was set, whereas `getData()` creates an empty one just to be asked a question. A null bundle, a missing key and a blank string all come to the same thing here, namely no usable reason. Surrounding whitespace is trimmed, so a value made of spaces cannot replace a meaningful default with an empty-looking one. If someone stores a value that is not a string under the key, `Bundle.getString` gives null, which also falls back cleanly.

Take a 1002 message without data. At present the callback gets false with 绑定失败, and the result carries `login_status` 1 and the pending code. Under the new lines `readFailReason` returns null, the conditional picks 绑定失败, and `buildFailResult` puts the same two extras and nothing more. Now take a 1002 message whose data holds `fail_reason` set to "该账号已被绑定". Today the callback still gets 绑定失败 and the result is identical to the first case. Afterwards the callback gets "该账号已被绑定", and the result has that string under `fail_reason` next to the two existing extras.

I want the result extra to be absent, not filled with the default text, when no reason was given. A caller reading the result can then tell a specific reason from a generic failure with a simple null check, and existing readers of `login_status` and `call_back` find the same keys and values as before. The result code stays `RESULT_OK` for failures; odd as that looks, callers probably rely on `login_status` to tell the outcomes apart, and changing it is a separate matter.

Order deserves some care. The callback is notified first, and only then is the result intent built and set, after which the activity finishes. Because `buildFailResult` is evaluated as an argument to `setResult`, `pendingCode` is still read after the callback has run, just as it is now. The reason is taken from the message before the callback, and since it is a plain string it does not depend on what happens to the message later.

The activity creates this handler itself and keeps it in its `bindListener` field as a `SafeHandler`, so the constructor and the type stay as they are. The key becomes a package-visible constant, which lets the activity use the same name when it builds a failure message. Whether the code that sends 1002 has a reason at hand still has to be checked; until it supplies one, nothing changes for users. Success messages have their own branch and need nothing here, and the comments that describe the failure handling should mention the optional reason.

A test should pin down four failure messages: no data, data without the key, a value of only spaces, and a real reason with spaces around it. The first three must give the callback 绑定失败 and leave `fail_reason` out of the result. The last must give both outlets the trimmed text. In every case `login_status` has to be 1, `call_back` has to match the pending code, and the activity has to finish.

@@ -1,6 +1,8 @@
 package com.dortefen.loginsdk.activity.account;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.dortefen.loginsdk.internal.LoginDispatcher;
@@ -10,10 +12,17 @@
  * A handler for managing UI updates and callbacks during the social account binding process.
  * <p>
  * This handler processes messages related to bind success or failure, updating the UI,
- * notifying callbacks, and finishing the {@link SocialBindActivity}.
+ * notifying callbacks, and finishing the {@link SocialBindActivity}. A failure message
+ * may carry a readable reason in its data, see {@link #EXTRA_FAIL_REASON}.
  * </p>
  */
 class BindHandler extends SafeHandler {
+
+    /**
+     * Key of the optional failure reason, both in the data of a bind failure message
+     * and in the activity result.
+     */
+    static final String EXTRA_FAIL_REASON = "fail_reason";
 
     /**
      * The {@link SocialBindActivity} instance this handler is associated with.
@@ -40,10 +49,42 @@
     }
 
     /**
+     * Reads the optional failure reason from a bind failure message.
+     *
+     * @param msg the bind failure {@link Message}
+     * @return the trimmed reason, or {@code null} if the message carries none or a blank one
+     */
+    private static String readFailReason(final Message msg) {
+        final Bundle data = msg.peekData();
+        final String reason = data == null ? null : data.getString(EXTRA_FAIL_REASON);
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason.trim();
+    }
+
+    /**
+     * Builds the activity result for a failed bind.
+     *
+     * @param reason the failure reason, or {@code null} to leave it out of the result
+     * @return the result {@link Intent}
+     */
+    private Intent buildFailResult(final String reason) {
+        final Intent result = activity.getIntent().putExtra("login_status", 1)
+                .putExtra("call_back", activity.pendingCode);
+        if (reason != null) {
+            result.putExtra(EXTRA_FAIL_REASON, reason);
+        }
+        return result;
+    }
+
+    /**
      * Handles messages for social account bind operations.
      * <p>
      * Processes bind result messages (success or failure), dismisses the loading view,
      * notifies callbacks, sets the activity result, and finishes the activity.
+     * A reason given with a failure replaces the default failure text and is
+     * added to the activity result.
      * </p>
      *
      * @param msg the incoming {@link Message}
@@ -64,10 +105,9 @@
                 activity.finish();
                 break;
             case 1002:
-                LoginDispatcher.notifyCallback(8, false, "绑定失败");
-                activity.setResult(Activity.RESULT_OK,
-                        activity.getIntent().putExtra("login_status", 1)
-                                .putExtra("call_back", activity.pendingCode));
+                final String reason = readFailReason(msg);
+                LoginDispatcher.notifyCallback(8, false, reason == null ? "绑定失败" : reason);
+                activity.setResult(Activity.RESULT_OK, buildFailResult(reason));
                 activity.finish();
                 break;
             default:
